When a method call in a script cannot be resolved or its Java target fails, the error often comes out as a bare Java exception with no script location. Calling an undefined function through the enclosing-scope receiver dies with a NullPointerException. A call with an explicit parameter signature that matches no Java method is quietly handed to the dispatcher, which never sees the signature. Script errors raised inside a Java callback come back wrapped. Every such failure should be a script error that names the call and, where one exists, keeps the original script error.

`invoke` has four paths. The first handles the special receiver, a `NamedAction` whose name matches a fixed value, by looking the method name up in the enclosing function scope. The second sends the call to a `DynamicTarget`. The third looks the name up in another `Session`. The last uses reflection, either with an explicit list of parameter types from `paramSpecs` or with a lookup driven by the arguments. If reflection finds nothing, the call goes to the session's dispatcher with the receiver placed first in the argument list. Only the `Session` path raises an error when no target was actually found. When it finds none, it throws `MissingTargetException` with the session, the frame, the name and a message. The other paths do not handle failure that cleanly.

On the enclosing-scope path, the code casts `session.scope.parent` straight to `script.FunctionScope` and calls `lookup(this.name)`. It then calls `declaringFrame.call(...)` without checking the result. A call to a function the script never defined therefore ends in a NullPointerException inside `invoke`, with no frame and no name in the report. If the parent scope is missing or is not a function scope, the result is a NullPointerException or a ClassCastException. I want this path to behave like the `Session` path: find the declaring frame only when the parent really is a `script.FunctionScope` and the name is not null, and throw `MissingTargetException` with the name otherwise. The `instanceof` test covers the null parent and the wrong scope type together, and the cast happens only after that test.

The typed path has a subtler problem. When `paramSpecs` is present, the classes are resolved and `ReflectUtil.resolveTypedMethod` is asked for exactly that signature. If it returns null, control falls through to the same code as the untyped path, and the dispatcher gets the receiver and the arguments. The classes the script wrote are lost at that point. The dispatcher cannot honour a signature it never receives, so it runs whatever its own rules pick, or fails somewhere unrelated. A call with an explicit signature is a request for one particular Java method. If that method does not exist, the right result is a missing-target error that shows the requested signature and the receiver's type. So on the typed path I throw `MissingTargetException` as soon as resolution comes back empty. The untyped path keeps falling back to the dispatcher. That fallback is how calls without a Java counterpart reach script-side handlers, and it stays as it is. The comment above it has to say it now applies only to untyped calls.

I considered sending typed misses to the dispatcher with the classes attached somehow. That would change the argument list the dispatcher receives, and other code probably depends on its current shape (receiver first, then the arguments). Failing early changes nothing for calls that work today and turns a silent misroute into a clear error.

The third weak spot is `method.invoke` itself. Reflection reports two kinds of failure that can occur here without going through the existing catch. An IllegalArgumentException means the arguments do not fit the parameters. That is likely after an explicit signature, because the argument values are never checked against the classes. A NullPointerException means an instance method was resolved while the receiver is null. Today both escape `invoke` unchanged. I wrap only the `invoke` line in its own try block so that these two exceptions are caught there and nowhere else. A broad catch on the outer block would also capture IllegalArgumentExceptions from `ReflectUtil` or from the dispatcher, and those should stay as they are. For a NullPointerException this is exact: reflection raises it only for a null target on an instance method, because failures inside the method arrive as InvocationTargetException. Both are rethrown as `AdException`. The message gives the method, and for a mismatch it also gives the runtime types of the arguments.

The fourth spot is InvocationTargetException. A Java method can call back into the interpreter through a `DynamicTarget` or a dispatcher callback. If the script code it runs throws `AdException`, that error already carries the frame and message where it actually happened. The current catch wraps it in a new `AdException` that points at the outer call, so the real script error is buried as the cause of a reflection exception. I split the multi-catch. For InvocationTargetException, if the cause is an `AdException`, I rethrow the cause unchanged. Any other cause is wrapped exactly as before, with the same message and the exception itself as the cause. IllegalAccessException keeps its current handling. `AdException` is thrown from `invoke` without a throws clause, so it is unchecked, and the cast-and-throw compiles. A `MissingTargetException` raised in a callback passes through too, if it is a subtype of `AdException`, which seems probable.

The messages need readable type lists. I add two small private static helpers next to `resolveClasses`. One renders an `ArrayList` of classes as a parenthesised, comma-separated list of class names and falls back to `String.valueOf` for anything that is not a `Class`. The other maps argument values to their runtime classes, with null for null values, and reuses the first. Because they are private they change nothing visible to other code, and they work with the raw `ArrayList` the rest of the file uses. The new message texts are plain literals. The existing encoded messages stay exactly as they are.

Here is an example of the enclosing-scope path. A script calls a function named `helper` through the special receiver, and the enclosing scope has no such function. Today `lookup("helper")` returns null and `declaringFrame.call` throws a NullPointerException. With the new lines it throws `MissingTargetException` with target name `helper`, the message "No function named helper in the enclosing scope", and the same trailing argument 1 that the `Session` path uses.

Here is an example of the typed path. The receiver is a `java.lang.String`, the method name is `missing`, and the parameter specs resolve to `[java.lang.String]`. If `resolveTypedMethod` returns null, the current code calls the dispatcher with `[receiver, arg]`. The new code throws `MissingTargetException` with the message "No method missing(java.lang.String) on java.lang.String". If the receiver is null, the message ends in "on null".

Some edge cases. Arguments are still evaluated before any of these checks, so their side effects happen in the same order as before. The `DynamicTarget` and `Session` paths are untouched. A typed call that resolves successfully behaves as before unless its arguments do not fit, and in that case the error is now an `AdException` instead of a raw IllegalArgumentException. An untyped call with a null receiver still goes to the dispatcher whenever the lookup finds nothing. Only a call whose lookup actually yields an instance method hits the new NullPointerException handling, and whether the lookup ever does that for a null receiver still has to be checked in `ReflectUtil`. Passing an IllegalArgumentException or NullPointerException as the cause of `AdException` assumes its cause parameter is Throwable or Exception, which is most likely given that it already accepts both reflection exceptions.

Tests should cover these cases. An undefined function on the enclosing-scope path must raise `MissingTargetException` carrying the name. A typed call with no matching method must raise the same exception and must not reach the dispatcher. An untyped call with no Java match must still reach the dispatcher with the receiver first. A Java callback that triggers a script `AdException` must surface that same exception object. A typed call with arguments of the wrong type must produce an `AdException` whose message lists the argument types. Any other exception thrown by a Java method must still arrive wrapped with the InvocationTargetException as its cause.

@@ -29,6 +29,28 @@
         return list;
     }
 
+    /** Renders a list of classes as a parenthesised, comma separated list of type names. */
+    private static String describeClasses(final ArrayList classes) {
+        final StringBuilder builder = new StringBuilder("(");
+        for (int i = 0; i < classes.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            final Object type = classes.get(i);
+            builder.append(type instanceof Class ? ((Class) type).getName() : String.valueOf(type));
+        }
+        return builder.append(')').toString();
+    }
+
+    /** Renders the runtime types of the given argument values, using null for null values. */
+    private static String describeArgTypes(final ArrayList values) {
+        final ArrayList types = new ArrayList();
+        for (final Object value : values) {
+            types.add(value != null ? value.getClass() : null);
+        }
+        return describeClasses(types);
+    }
+
     @Override
     public final Result invoke(final Frame s, final Session session) {
         final ArrayList list = new ArrayList();
@@ -36,7 +58,16 @@
             list.add(action.evaluate(s, session).value);
         }
         if (this.receiver instanceof NamedAction && ((NamedAction) this.receiver).name.equals(StringFog.decrypt("", ""))) {
-            final FrameInfo declaringFrame = ((script.FunctionScope) session.scope.parent).lookup(this.name);
+            final Object enclosing = session.scope.parent;
+            FrameInfo declaringFrame = null;
+            if (enclosing instanceof script.FunctionScope && this.name != null) {
+                declaringFrame = ((script.FunctionScope) enclosing).lookup(this.name);
+            }
+            if (declaringFrame == null) {
+                final String targetName = this.name;
+                final String message = "No function named " + this.name + " in the enclosing scope";
+                throw new MissingTargetException(session, s, targetName, message, 1);
+            }
             final Result result = declaringFrame.call(s, s.locals, session, list);
             result.returning = false;
             return result;
@@ -74,20 +105,48 @@
             if (paramSpecs != null) {
                 final ArrayList classes = resolveClasses(paramSpecs, s, session);
                 method = ReflectUtil.resolveTypedMethod(resolvedReceiver, this.name, classes);
+                if (method == null) {
+                    // An explicit signature names one Java method; the dispatcher cannot honour it.
+                    final String targetName = this.name;
+                    final String message = "No method " + this.name + describeClasses(classes) + " on "
+                            + (resolvedReceiver != null ? resolvedReceiver.getClass().getName() : "null");
+                    throw new MissingTargetException(session, s, targetName, message, 1);
+                }
             }
             else {
                 method = ReflectUtil.lookupMethod(this.name, resolvedReceiver, list);
             }
             if (method != null) {
-                final Object invokeMethodResult = method.invoke(resolvedReceiver, list.toArray());
+                final Object invokeMethodResult;
+                try {
+                    invokeMethodResult = method.invoke(resolvedReceiver, list.toArray());
+                }
+                catch (IllegalArgumentException ex) {
+                    final String message3 = "Arguments " + describeArgTypes(list) + " do not fit " + method;
+                    throw new AdException(session, s, message3, ex);
+                }
+                catch (NullPointerException ex) {
+                    final String message3 = "Cannot call instance method " + method + " on null";
+                    throw new AdException(session, s, message3, ex);
+                }
                 return new Result(invokeMethodResult);
             }
-            // No matching Java method: hand the call to the session's dispatcher with the receiver first.
+            // No Java method matches an untyped call: hand it to the session's dispatcher with the receiver first.
             list.add(0, resolvedReceiver);
             final Object defaultCall = session.dispatcher.callMember(session, this.name, list, session.environment, s);
             return new Result(defaultCall);
         }
-        catch (IllegalAccessException | InvocationTargetException ex) {
+        catch (InvocationTargetException ex) {
+            // The Java method itself failed. A script error raised by a callback into the
+            // interpreter already carries its own location, so it is passed on unchanged.
+            final Throwable cause = ex.getCause();
+            if (cause instanceof AdException) {
+                throw (AdException) cause;
+            }
+            final String message2 = StringFog.decrypt("", "") + this;
+            throw new AdException(session, s, message2, ex);
+        }
+        catch (IllegalAccessException ex) {
             final String message2 = StringFog.decrypt("", "") + this;
             throw new AdException(session, s, message2, ex);
         }
